The moving scan line is two raw pixels thick on every screen, so on dense displays it shrinks to a hairline that is hard to see over the camera preview. It should look about equally thick on all devices and never spill below the scan frame.

While scanning, onDraw paints the line as a rectangle from lineTop to lineTop + 2, in physical pixels. At density 1 that is two dp, but at density 3 it is only two thirds of a dp. The line is the one moving sign that scanning is under way, so it should not fade out on the screens with the most pixels. I want two dp, computed from the display density of the view's resources, with a floor of two pixels so that a density of 0.75, where rounding gives 2 anyway, or anything lower never gets a thinner line than today.

Deriving the height from thick is tempting because it is already at hand, but it is the step the line takes and a corner measure, not a measure of physical size. Density answers the actual question. I read it at draw time, since that is a cheap field read and leaves no stored value to go stale when the view moves to another display.

A thicker line also needs a different wrap test. The present one only compares lineTop with frame.bottom - thick and ignores the line's own height. Take a frame from 622 to 1297 with thick at 11: at 1282 the test lets the line step to 1293, and it covers 1293 to 1295. Six pixels from there would end at 1299, two past the frame and outside the rectangle passed to postInvalidateDelayed, so remnants could linger. Testing lineTop + thick + lineHeight against frame.bottom makes 1282 the last position at density 3, ending at 1288, and the next draw goes back to 622. At density 1 the same frame still reaches 1293.

The new test also closes a small existing slip: when a step lands exactly on frame.bottom - 1, the two-pixel line already ends one pixel too low, and now it wraps instead. A pass can be a step shorter on dense screens, which nobody should notice. CaptureActivity only calls drawViewfinder, so nothing changes for it. A test should pin the height at densities 0.75, 1 and 3, and check over a full pass that the line's lower edge never exceeds frame.bottom. The header comment speaks of a two-pixel line and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws the scan overlay on each onDraw. A centred square is taken as the frame, the area around
- * it is dimmed, and green corners are drawn inside it. While scanning, a two-pixel line moves down
- * one corner thickness per frame. The next draw of the frame area is scheduled every 30 ms.
- * drawViewfinder restarts the line from the top.
+ * it is dimmed, and green corners are drawn inside it. While scanning, a line two dp thick moves
+ * down one corner thickness per frame and stays inside the frame. The next draw of the frame area
+ * is scheduled every 30 ms. drawViewfinder restarts the line from the top.
  */
 package com.callavel.barcode.activity;
 
@@ -79,14 +79,19 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         if (scanning) {
-            // Once the line's step would pass the bottom corner band, or the frame has moved above
-            // it, the line wraps back to the top.
-            if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
+            // The line is two dp thick: 2 pixels at density 1, 6 at density 3. It is never thinner
+            // than 2 pixels.
+            float density = getResources().getDisplayMetrics().density;
+            int lineHeight = Math.max(2, Math.round(2 * density));
+            // Once the next step would push the line's lower edge past the frame, or the frame has
+            // moved away from it, the line wraps back to the top.
+            if (lineTop < frame.top || lineTop + thick + lineHeight > frame.bottom) {
                 lineTop = frame.top;
             } else {
                 lineTop += thick;
             }
-            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 2, paint);
+            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick,
+                    lineTop + lineHeight, paint);
             // Only the frame rectangle is redrawn, which keeps the loop going while scanning stays
             // true.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
